The texture test can pass without proving anything. If the test images give every overlay pixel full opacity, or none, only one side of the opaque-overlay rule is compared. If no decorated renderer has a checked static texture field, the location check runs zero times. The test should fail in these cases.

In texturesAreSrpsWithTheOverlayDrawnOver, the expected image is built with a ternary. It takes the overlay pixel when `over >>> 24 == 255` and the base pixel otherwise. Then assertArrayEquals compares that image with the combined texture. The comparison only means something if both branches are used. If the overlay is fully transparent everywhere, expected is just the base image. A combiner that ignored the overlay would pass. If every sampled overlay pixel is opaque, a combiner that ignored the base would pass. The renderer loop has the same weakness. It checks each static ResourceLocation field on renderers other than RenderBiomass and RenderNuclearLodo. If every renderer were skipped or had no such field, the loop would assert nothing and the test would still pass.

I want the test to check that its own data covers the cases it claims to cover. For the pixels, I turn the ternary into an if/else with the same two outcomes and count the overlay-sourced pixels in fromOverlay. After the loops I assert that the count is above 0 and below expected.length. For the renderers, I count every field that reaches the location assertion and require at least one. I considered adding a third test with hand-made images. I count instead because the test images on the classpath are what the combiner actually sees during the boot, so checking them directly is the most honest check.

Some examples show the difference. Take a 64-wide base and a 128-wide overlay. If the overlay has alpha 0 everywhere, fromOverlay stays 0. Today that passes. With the change it fails with "no overlay pixel is fully opaque". If every sampled overlay pixel has alpha 255, fromOverlay reaches expected.length and the second assertion fails. A mix of opaque and partly transparent pixels passes both, and the pixel comparison is unchanged. In the loop, if no field is checked, checked stays 0 and the new assertion fails. Today that case passes silently.

Nothing outside the test changes. The expected array gets exactly the values the ternary gave, so the pixel comparison and its failure are the same as before. The existing comments about sampling and the alpha rule remain true, so I keep them as they are.

@@ -59,6 +59,8 @@
         BufferedImage base = ImageIO.read(getClass().getResource("/assets/srparasites/textures/entity/monster/lodo.png"));
         BufferedImage overlay = ImageIO.read(getClass().getResource("/assets/srpholiday/textures/entity/inborn/extra/lodo.png"));
         int[] expected = new int[base.getWidth() * base.getHeight()];
+        // Counts the pixels taken from the overlay, so the test can tell both sides of the rule were used.
+        int fromOverlay = 0;
         for (int y = 0; y < base.getHeight(); y++) {
             for (int x = 0; x < base.getWidth(); x++) {
                 // The overlay is sampled at the base pixel's scaled position using integer
@@ -66,11 +68,21 @@
                 int over = overlay.getRGB(x * overlay.getWidth() / base.getWidth(), y * overlay.getHeight() / base.getHeight());
                 // Only a fully opaque overlay pixel, with alpha 255, replaces the base pixel; an
                 // alpha of 254 or less keeps the base pixel.
-                expected[y * base.getWidth() + x] = over >>> 24 == 255 ? over : base.getRGB(x, y);
+                if (over >>> 24 == 255) {
+                    expected[y * base.getWidth() + x] = over;
+                    fromOverlay++;
+                } else {
+                    expected[y * base.getWidth() + x] = base.getRGB(x, y);
+                }
             }
         }
+        // If the images gave only one side, a combiner that ignored the other image would still pass.
+        assertTrue(fromOverlay > 0, "no overlay pixel is fully opaque");
+        assertTrue(fromOverlay < expected.length, "every overlay pixel is fully opaque");
         ResourceLocation lodo = (ResourceLocation) TestGame.field(RenderLodo.class, "TEXTURES", null);
         assertArrayEquals(expected, Minecraft.func_71410_x().func_110434_K().func_110581_b(lodo).func_110565_c());
+        // Counts the texture fields checked, so an empty loop cannot pass.
+        int checked = 0;
         for (EntityDecBase entry : new SRPH().list) {
             Class<?> render = TestGame.render(client, entry.aClass).getClass();
             for (Field texture : render.getDeclaredFields()) {
@@ -80,9 +92,11 @@
                 if (Modifier.isStatic(texture.getModifiers()) && texture.getType() == ResourceLocation.class && render != RenderBiomass.class && render != RenderNuclearLodo.class) {
                     ResourceLocation location = (ResourceLocation) TestGame.field(render, texture.getName(), null);
                     assertTrue(location.func_110623_a().startsWith("dynamic/srpholiday_combined_"), texture.toString());
+                    checked++;
                 }
             }
         }
+        assertTrue(checked > 0, "no decorated renderer has a static texture field to check");
     }
 
     @Test
